The two carousels in the enterprise service list, the advertising banner at the top and the feature banner further down, always turn on their own every three seconds. The interval is hard-coded in two places, and neither carousel can be held still. The hosting screen should be able to set the interval for each banner and turn autoplay off for either one. Banners already on screen should pick up a change without the whole list being reloaded. When nothing is set, both banners must behave exactly as they do now.

Today both banner rows are set up by near-identical blocks of code. The advertising banner row in initServiceBannerItemNew and the feature banner row in initServiceFeatureItem each set the GlideImageLoader and the image list, then call setDelayTime(3000) and setIndicatorGravity(6), and call start() only when the image list is not empty. The two literals appear twice. Nothing lets the fragment that owns the adapter change either of them. The Banner widget can run with autoplay off, but neither block ever sets that. So a screen that wants a slower carousel, or a static one, has no way to get it short of changing this class.

The wanted option has two knobs per banner: the turning interval in milliseconds and whether the banner turns on its own. I keep the two banners separate because they play different roles. The top one carries advertising and news, while the feature one shows photos of firm features. A screen may well want the advert to rotate and the feature strip to stay put, or the other way round. A single shared setting would force one choice on both.

I give the adapter four int and boolean fields, all initialised so that nothing changes when no setter is called. The defaults are a 3000 ms interval and autoplay on for both banners. The 3000 becomes a named DEFAULT_BANNER_DELAY constant and the 6 becomes BANNER_INDICATOR_GRAVITY. This keeps the magic numbers from staying scattered. The indicator position is not part of the option. I only name it because it moves into the shared setup code.

The duplicated setup becomes one private method, configureBanner. It takes the banner, the images, the delay and the autoplay flag. It sets the loader, the images, the delay and the indicator gravity, passes the flag to the banner's isAutoPlay, and keeps the current rule of calling start() only when the list is non-empty. Both init methods then call it with their own pair of fields. I prefer this to adding the new calls to each block. Copying would widen a duplication that already exists, and the two blocks already differ in formatting. They would drift further apart.

There is a subtlety with autoplay off. A row can be bound again after a banner in it was already turning under the old setting. isAutoPlay(false) alone probably stops the turning loop on its next tick, but I would rather not lean on the widget's internals for that. configureBanner therefore calls stopAutoPlay() after start() whenever the flag is false. The order matters because start() is what would kick the loop off. Stopping after it leaves the banner still, and an empty banner that was never started is simply stopped, which is harmless.

The setters are setBannerDelayTime, setBannerAutoPlay, setFeatureBannerDelayTime and setFeatureBannerAutoPlay. The Banner widget has no useful meaning for an interval of zero or less. Throwing would be out of character for this adapter, which never throws on its own, so a non-positive value falls back to the default. A caller can therefore pass 0 to mean "back to normal".

A setting that only applied on the next bind would be surprising. A fragment toggling autoplay after data has loaded would see nothing happen until the user scrolled the row away and back. So each setter, when the value actually changes, rebinds the rows of the matching type. A new private helper, refreshItemsOfType, does this. It walks getData(), and for every bean whose getItemType() equals the requested type it calls notifyItemChanged. The position is offset by getHeaderLayoutCount(), because in this adapter family header views sit before the data rows. Rebinding goes back through convert, so the banner is rebuilt by exactly the same path as the first bind.

I considered calling notifyDataSetChanged from the setters. I reject it because it would also rebind menu and feature-header rows for no reason. It would rebuild the top banner's click list even when only the feature banner's setting changed. Targeting by type keeps the effect local. The top banner's setters refresh ITEM_TYPE_BANNER rows, and the feature setters refresh ITEM_TYPE_FIRM_FEATURE rows.

The setters skip the refresh when the new value equals the stored one. Rebinding the top banner rebuilds mList and restarts the carousel at its first image, and that restart is visible. A fragment that calls setBannerDelayTime(3000) on every resume should not make the banner jump back each time. For the same reason, passing 0 while the delay is already the default does nothing.

One constraint carries over. A rebind of either banner row ends in mFragment.setBanner or mFragment.setBannerFeature, so setFragmentt must be called before a setter that triggers a rebind. The fragment creates the adapter and then calls setFragmentt on it, so in the normal flow this already holds. I add a sentence to the class comment that names the new options. I leave the existing warning about setFragmentt alone, since it stays true.

Take an example with the defaults. A top banner bean with two news covers yields images of size two, and configureBanner sets delay 3000, gravity 6 and autoplay true, then starts the banner. That matches the present setDelayTime(3000), setIndicatorGravity(6) and start() exactly. A feature bean whose list is empty gives an empty image list. The banner is configured but not started, as now, and because autoplay is on, stopAutoPlay is not called.

Now the fragment calls setFeatureBannerAutoPlay(false) after the list is shown, with one feature row at data index 4 and no header views. The flag changes, so notifyItemChanged(4) is issued. The feature row is rebound with the delay still 3000 and autoplay false, started so its images appear, and then stopped. The top banner row is untouched. Its mList and its carousel position stay as they were. If setBannerDelayTime(5000) is called next, only the banner rows are rebound, with a 5000 ms interval.

The click handling does not change. initBannerListener is still attached after configuration in both places. The top banner still rebuilds mList through getImageList before configuring. The feature listener still receives the same list it reads photos from. Because configureBanner only replaces the setup calls, the index alignment between images and click targets that both listeners rely on is untouched.

A test should pin several things. With no setter called, both banners receive delay 3000, gravity 6 and autoplay true. Each setter affects only its own banner type and triggers notifyItemChanged at data index plus header count, and only for matching rows. Repeating the current value, or passing a non-positive delay while the default is in force, triggers no rebind. With autoplay off and a non-empty list, the banner is started and then stopped, while an empty list still leaves it unstarted.

@@ -4,7 +4,9 @@
  * row builds its image list from an advertising bean, records the click target for each image in
  * mList, and hands the Banner to the fragment. A click looks up its target by position and opens a
  * news page, a web activity or a service module. Navigation and banner hand-off go through
- * mFragment, so setFragmentt must be called before banner rows are bound.
+ * mFragment, so setFragmentt must be called before banner rows are bound. Both banners autoplay
+ * every three seconds by default; the owner can change the interval or turn autoplay off for each
+ * banner separately, and rows already bound are rebound with the new setting.
  */
 package com.evritor.community.supero.adapter;
 
@@ -57,9 +59,71 @@
      * getImageList and replaced on every call to it.
      */
     private List<ServiceItemBean> mList;
+    /**
+     * Interval used by both banners until a setter overrides it, and the value a non-positive
+     * interval falls back to.
+     */
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+    private static final int BANNER_INDICATOR_GRAVITY = 6;
+    /**
+     * Autoplay settings for the top advertising banner and for the feature banner. Both default to
+     * turning on their own every DEFAULT_BANNER_DELAY milliseconds.
+     */
+    private int mBannerDelay = DEFAULT_BANNER_DELAY;
+    private boolean mBannerAutoPlay = true;
+    private int mFeatureBannerDelay = DEFAULT_BANNER_DELAY;
+    private boolean mFeatureBannerAutoPlay = true;
 
     public void setOnItemClickListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the top banner shows each image before turning. A value of
+     * zero or less restores the default. Banner rows already bound are rebound with the new value.
+     * @param delayMillis
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        int delay = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY;
+        if (delay != mBannerDelay) {
+            mBannerDelay = delay;
+            refreshItemsOfType(ServiceItemBean.ITEM_TYPE_BANNER);
+        }
+    }
+
+    /**
+     * Turns autoplay of the top banner on or off. Banner rows already bound are rebound.
+     * @param autoPlay
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (autoPlay != mBannerAutoPlay) {
+            mBannerAutoPlay = autoPlay;
+            refreshItemsOfType(ServiceItemBean.ITEM_TYPE_BANNER);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the feature banner shows each image before turning. A value
+     * of zero or less restores the default. Feature rows already bound are rebound.
+     * @param delayMillis
+     */
+    public void setFeatureBannerDelayTime(int delayMillis) {
+        int delay = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY;
+        if (delay != mFeatureBannerDelay) {
+            mFeatureBannerDelay = delay;
+            refreshItemsOfType(ServiceItemBean.ITEM_TYPE_FIRM_FEATURE);
+        }
+    }
+
+    /**
+     * Turns autoplay of the feature banner on or off. Feature rows already bound are rebound.
+     * @param autoPlay
+     */
+    public void setFeatureBannerAutoPlay(boolean autoPlay) {
+        if (autoPlay != mFeatureBannerAutoPlay) {
+            mFeatureBannerAutoPlay = autoPlay;
+            refreshItemsOfType(ServiceItemBean.ITEM_TYPE_FIRM_FEATURE);
+        }
     }
 
     public EnterpriseServiceAdapter(@Nullable List<ServiceItemBean> data) {
@@ -122,14 +186,8 @@
         // ClassCastException.
         List<String> images = getImageList((ServiceADInfo) itemBean);
         Banner banner = (Banner) helper.getView(R.id.banner);
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(images);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
         // With an empty image list the banner is configured but not started.
-        if (images.size() > 0) {
-            banner.start();
-        }
+        configureBanner(banner, images, mBannerDelay, mBannerAutoPlay);
 
         initBannerListener(banner);
 
@@ -179,6 +237,26 @@
             // Glide loads whatever path the banner passes, here a cover URL string, into the given
             // view.
             Glide.with(context).load(path).into(imageView);
+        }
+    }
+
+    /**
+     * Applies the shared loader, the images, the indicator position and the given autoplay
+     * settings. With an empty image list the banner is configured but not started. When autoplay
+     * is off, the banner is stopped after starting so that one left turning by an earlier bind
+     * stays still.
+     */
+    private void configureBanner(Banner banner, List<String> images, int delay, boolean autoPlay) {
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(images);
+        banner.setDelayTime(delay);
+        banner.setIndicatorGravity(BANNER_INDICATOR_GRAVITY);
+        banner.isAutoPlay(autoPlay);
+        if (images.size() > 0) {
+            banner.start();
+        }
+        if (!autoPlay) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -351,13 +429,7 @@
         }
 
         Banner banner = (Banner) helper.getView(R.id.banner);
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(images);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        if(images.size() >0 ){
-            banner.start();
-        }
+        configureBanner(banner, images, mFeatureBannerDelay, mFeatureBannerAutoPlay);
 
         // The same list is passed on so that a click at position i reads list.get(i), the item
         // whose photo is image i.
@@ -386,4 +458,18 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Rebinds every row of the given type so that a changed banner setting reaches banners already
+     * on screen. Header views, if any, sit before the data rows.
+     */
+    private void refreshItemsOfType(int itemType) {
+        List<ServiceItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceItemBean bean = data.get(i);
+            if (bean != null && bean.getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
